The cell-selection overlay greys out cells that already hold a block, coin, storm ball, multiple-ball target or the ball. It does this by matching each actor's stored position against the cells' whole-number coordinates, and the match must be exact. An actor whose position is even slightly off a whole number, for example while it is still moving, matches no cell. Its cell then stays selectable, and the player can drop an item onto an occupied square. Every occupied cell should be greyed out reliably, in every selection mode, whether or not the position is exactly whole.

The constructor first builds `passivePos`, a list of `Vector2` positions taken from the game's actors. It then lays out 80 `ItemButton2` cells, with columns `PosX` 1 to 8 and rows `PosY` 11 down to 2. Finally, for each collected position it scans the cells and turns passive the first one for which `xyt.equals(new Vector2(items.PosX, items.PosY))` holds. A passive cell gets `stateOut = false`, the passive texture and an empty label.

The weak point is the matching step, and the comment beside it says so: "Exact float comparison, so a position matches only if it equals a cell's whole-number coordinates." Whatever numeric type the actors use for `PosX` and `PosY`, the values reach the comparison as the float components of a `Vector2`. `Vector2.equals` compares those components bit for bit.

A coin at (3, 7) produces (3.0, 7.0) and matches the cell at column 3, row 7. A coin whose `PosY` carries a tiny fractional error, say 6.9999995 after some movement arithmetic, produces (3.0, 6.9999995). That equals no cell's coordinates, so nothing is marked, and the cell at (3, 7) stays green and clickable. The scan fails silently, so the only symptom is an item landing on an occupied square. The same applies to blocks, storm balls, multiple-ball targets and the ball taken from `gulles.get(0)`. The problem occurs in both branches of the `typeClick` test.

I see two places a fix could go. One is the comparison: replace `equals` with a tolerance check such as `epsilonEquals`, or compare rounded values inside the scan. The other is the moment each position is collected: store the nearest whole cell instead of the raw value. I prefer collection.

The scan then stays a plain exact lookup against the cells' own integer coordinates. Each position is rounded once instead of once per cell it is checked against. The list also means what its name says, a list of cells rather than of raw actor positions. A tolerance in the comparison would also raise the question of how wide the window should be. Rounding gives a clear answer: the cell whose centre is nearest.

To keep this in one place I want a small static helper on the class that takes x and y, rounds each with `Math.round`, and adds the resulting `Vector2` to `passivePos`. Its parameters are `float`, which is safe. The current code already passes `PosX` and `PosY` straight into the `Vector2(float, float)` constructor, so they must convert implicitly to `float`. Every existing `passivePos.add(new Vector2(...))` call then goes through the helper.

In mode 2 that covers coins, storm balls, multiple-ball targets, the ball and the top-row loop. Routing the top row through the helper changes nothing for it, because `(i, 11)` is already whole, but it keeps all additions consistent. In the other modes it covers blocks as well. The empty block loop in mode 2 stays empty. Keeping block cells active in that mode is deliberate per the existing comment, and this task is about matching, not about which actors count.

There are a few edge cases. `Math.round` rounds half up, so a position of exactly 6.5 becomes row 7 and marks only that cell. A position that is already whole rounds to itself, so every input that matches today produces the same `Vector2` and the same cell as before. Nothing that works now changes. A position rounding to a value outside the grid, such as row 12 or column 0, matches nothing, as it does today. Duplicates, for example two actors that round into the same cell, only repeat the same change, and the `break` still stops at the first hit.

Using the earlier example again: today the coin at (3, 6.9999995) leaves cell (3, 7) active. With rounding it is stored as (3, 7), the scan finds the cell whose `PosX` is 3 and `PosY` is 7, and that cell turns passive with the passive texture. A ball at (4, 2.0) is stored as (4, 2) either way and marks the bottom-row cell at column 4, exactly as now.

The callers only construct the table with `0`, `1` or `2` and assign it to `GameScreen.selectItemScreen`. The constructor signature and the static fields stay as they are, so those lines compile and behave as before, apart from the intended extra greying. The helper needs no import, since `Math` lives in `java.lang`.

Two comments become false and need updating. The note above the scan must say that positions are rounded when collected, so anything within half a cell of a cell's coordinates matches it. The class comment should mention the rounding as well. A test should place an actor at a slightly fractional position and assert that the nearest cell has `stateOut` false. It should also place one at an exact whole position and check the same cell as before, and check the half-way case lands in the upper cell.

@@ -19,8 +19,9 @@
 import com.elretix.boombs.actors.StormBall;
 
 /**
- * Overlay of 8 x 10 selectable cells, where cells listed in passivePos are made passive. Its
- * fields are static, so each new instance replaces the state shared through the class.
+ * Overlay of 8 x 10 selectable cells, where cells listed in passivePos are made passive; each
+ * listed position is rounded to the nearest whole cell first. Its fields are static, so each new
+ * instance replaces the state shared through the class.
  */
 public class BoardGridTable extends Table {
     public static boolean StateGameScreen = false;
@@ -53,35 +54,35 @@
 
             }
             for (CoinActor coin : GameScreen.coins) {
-                passivePos.add(new Vector2(coin.PosX, coin.PosY));
+                addPassiveCell(coin.PosX, coin.PosY);
             }
             for (StormBall simsek : GameScreen.simseks) {
-                passivePos.add(new Vector2(simsek.PosX, simsek.PosY));
+                addPassiveCell(simsek.PosX, simsek.PosY);
             }
             for (MultipleBallTarget multipleBall : GameScreen.multipleBalls) {
-                passivePos.add(new Vector2(multipleBall.PosX, multipleBall.PosY));
+                addPassiveCell(multipleBall.PosX, multipleBall.PosY);
             }
             // Requires gulles to hold at least one element; the cell of its first entry is always
             // passive.
-            passivePos.add(new Vector2(GameScreen.gulles.get(0).PosX, GameScreen.gulles.get(0).PosY));
+            addPassiveCell(GameScreen.gulles.get(0).PosX, GameScreen.gulles.get(0).PosY);
             // the top row is passive as well
             for (i = 1; i <= 8; i++) {
-                passivePos.add(new Vector2(i, 11));
+                addPassiveCell(i, 11);
             }
         } else {
             for (Block blok : GameScreen.rectSquares) {
-                passivePos.add(new Vector2(blok.PosX, blok.PosY));
+                addPassiveCell(blok.PosX, blok.PosY);
             }
             for (CoinActor coin : GameScreen.coins) {
-                passivePos.add(new Vector2(coin.PosX, coin.PosY));
+                addPassiveCell(coin.PosX, coin.PosY);
             }
             for (StormBall simsek : GameScreen.simseks) {
-                passivePos.add(new Vector2(simsek.PosX, simsek.PosY));
+                addPassiveCell(simsek.PosX, simsek.PosY);
             }
             for (MultipleBallTarget multipleBall : GameScreen.multipleBalls) {
-                passivePos.add(new Vector2(multipleBall.PosX, multipleBall.PosY));
+                addPassiveCell(multipleBall.PosX, multipleBall.PosY);
             }
-            passivePos.add(new Vector2(GameScreen.gulles.get(0).PosX, GameScreen.gulles.get(0).PosY));
+            addPassiveCell(GameScreen.gulles.get(0).PosX, GameScreen.gulles.get(0).PosY);
         }
 
 
@@ -124,9 +125,10 @@
         for (Vector2 xyt : passivePos) {
 
             for (ItemButton2 items : selectItemActors) {
-                // Exact float comparison, so a position matches only if it equals a cell's
-                // whole-number coordinates. The break stops at the first match, and a duplicate
-                // position only repeats the same change.
+                // Exact comparison; positions were rounded to whole cells when collected, so any
+                // actor within half a cell of a cell's coordinates matches it. The break stops at
+                // the first match, and a duplicate position (including two actors rounding into the
+                // same cell) only repeats the same change.
                 if (xyt.equals(new Vector2(items.PosX, items.PosY))) {
                     if (typeClick == 2) {
                         items.stateOut = false;
@@ -146,6 +148,14 @@
 
     }
 
+    /**
+     * Records the cell nearest to the given position as passive. The position is rounded, half up,
+     * so a value slightly off a whole number still names the cell the actor sits in.
+     */
+    private static void addPassiveCell(float x, float y) {
+        passivePos.add(new Vector2(Math.round(x), Math.round(y)));
+    }
+
     public void update() {
     }
 
